Turning on a shadow for a shape sticker currently takes five separate writes: the colour, alpha, radius and offset fields, and then the shadow flag. Forgetting the flag leaves a fully configured shadow that reports itself as off, and nothing resets a shadow back to how a new sticker starts. I would like one call that sets all four shadow values and marks the shadow as present, and one call that removes the shadow and returns those values to their starting state. Hiding a shadow while keeping its values should keep working as it does today.

Today ShapeSticker keeps its shadow settings in two disconnected places. There are four public fields, shadowColor, shadowAlpha, shadowRadius and shadowOffset, which any caller can write directly. There is also a private boolean named shadow, reachable only through setHasShadow and hasShadow. The comment above the public fields states the consequence outright: setting a colour or radius does not turn on hasShadow. Every piece of code that wants a shadow therefore has to write four fields and then also call setHasShadow(true).

That is easy to get wrong. The serializer branches on hasShadow(), and what it writes inside that branch is probably the shadow values. So a sticker whose shadow fields were all filled in, but whose flag was never set, would most likely be saved as having no shadow at all. Nothing in the class catches this, because the class validates nothing. Its header says so, and I am not going to change that.

There is also no way back. After a shadow has been configured, setHasShadow(false) only flips the flag. The colour, alpha, radius and offset stay as they were. A later setHasShadow(true), perhaps from an unrelated toggle, brings the old shadow back. That behaviour is reasonable for a hide and show toggle, and I want to keep it. What is missing is an operation that returns the shadow to the state a freshly constructed sticker has. In that state all four public fields are 0, since they are plain int and float fields with no initialiser, and the flag is false.

So the feature has two parts. The first is a single method, setShadow(int color, int alpha, float radius, float offset). It writes the four public fields and sets the flag to true in one step. The second is clearShadow(). It sets the four fields back to 0 and turns the flag off. setHasShadow keeps its exact current behaviour, so it remains the way to hide a shadow while keeping its values. I will document it as that toggle so the three methods read as a set.

I considered two other approaches. One is to make the public shadow fields private and route every write through setters that switch the flag on automatically. That would break any code that writes shadowColor and the other fields directly, and those names are public, so other classes may rely on them. The serializer reads borderStyle and the matrices as fields in the same way, which suggests this class is used through its fields. The other approach is to have hasShadow() infer the flag, for example returning true whenever shadowAlpha is above 0. That would change what hasShadow reports for existing stickers. It would also quietly change what the serializer's branch sees, and so possibly what gets saved. Either approach could change stored data. An explicit combined setter leaves both existing paths untouched.

I also considered clamping alpha to Android's 0 to 255 range inside setShadow, since DEFAULT_FILL_ALPHA already documents that range. But setFillAlpha stores whatever it gets, and so does every other setter here. A clamp in just one new method would be inconsistent, and it would surprise a caller who writes 300 to shadowAlpha directly and gets a different result through setShadow. So setShadow stores its arguments as given, and its Javadoc says so.

For clearShadow, the real choice is whether it should only clear the flag. If it did, it would duplicate setHasShadow(false), which would be pointless. Zeroing the values is the behaviour that is actually missing. It also means a later setHasShadow(true) after clearShadow yields a shadow with colour 0, alpha 0, radius 0 and offset 0. That is invisible, and it is exactly what a new sticker gives if someone calls setHasShadow(true) on it, so the two paths agree.

Here is a concrete case under the present code. A caller writes shadowColor = 0xFF000000, shadowAlpha = 128, shadowRadius = 6f and shadowOffset = 3f, and forgets the flag. hasShadow() returns false, even though all four values are set. With the new method, setShadow(0xFF000000, 128, 6f, 3f) leaves the same four field values, and hasShadow() returns true without any further call.

The second case is removing that shadow. Today the best a caller can do is setHasShadow(false). hasShadow() then returns false, but shadowAlpha is still 128 and shadowRadius is still 6f, and setHasShadow(true) restores them. After clearShadow(), hasShadow() is false and shadowColor, shadowAlpha, shadowRadius and shadowOffset are all 0. A setHasShadow(false) followed by setHasShadow(true) still restores 128 and 6f, exactly as now, because setHasShadow is unchanged.

Some comments become false or incomplete and need fixing. The comment above the public shadow fields currently implies that there is no way to set them and the flag together. It needs to say that writing the fields directly still leaves the flag alone, that setShadow sets everything and turns the flag on, and that clearShadow turns it off and zeroes the values. The private flag has no comment today. I will add one saying it starts false and which of the three methods change it. The file header lists what the class keeps and how scale and fill alpha behave, so it gets one sentence noting that shadow settings can be given in one call that also turns the shadow on.

Callers see only the two new methods. Nothing existing is renamed or altered. The serializer's calls to getShapeName, getFillAlpha, hasShadow and the rest, its direct reads of borderStyle, and its setValues calls on drawMatrix and baseMatrix all compile and return the same values as before. No stored key changes and no default changes. fillAlpha still starts at 255, and the shadow fields still start at 0.

The order of writes in setShadow does not matter for correctness, because nothing in the class observes intermediate state and the class does no synchronisation. I write the four values first and the flag last so that the method reads as "configure, then enable". There is no threading contract to keep.

A test should pin down four things. First, after setShadow with distinct values, each public field holds exactly the value passed, and hasShadow() is true. Second, after clearShadow(), all four fields are 0 and hasShadow() is false, even if the flag was on before. Third, setHasShadow(false) after setShadow leaves the four fields unchanged, which guards the toggle behaviour. Fourth, setShadow with an alpha outside 0 to 255, such as 300, stores 300, which confirms that no clamping was introduced. A small check that a new sticker has hasShadow() false and all shadow fields at 0 would also anchor what clearShadow returns to.

That is the whole change. It consists of the two methods, a clarified comment on setHasShadow, a comment on the private flag, a rewritten comment on the public shadow fields and one sentence in the header. It is all about making shadow setup and removal single, reliable operations.

@@ -2,7 +2,8 @@
  * Extends Sticker with the settings of a drawn shape, kept in fields that callers set and read.
  * Nothing here draws or validates them. The shape name is fixed at construction. Scale is stored
  * in Sticker's scaleX and scaleY, so it is shared with the base fields. Fill alpha starts at 255
- * and can be reset to that value.
+ * and can be reset to that value. Shadow settings can be given in one call that also turns the
+ * shadow on, and cleared back to their starting state in another.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
    public int textColor;
    public int shadowColor;
    /**
-    * The public shadow fields are separate from the private shadow flag, so setting a colour or
-    * radius does not turn on hasShadow.
+    * The public shadow fields are separate from the private shadow flag, so writing a colour or
+    * radius to them directly does not turn on hasShadow. setShadow writes all four of them and
+    * turns the flag on in one call, and clearShadow turns the flag off and sets them back to 0.
     */
    public int shadowAlpha;
    public float shadowRadius;
@@ -53,6 +55,10 @@
     * Separate from fillColor and fillAlpha, so setting either of those leaves this flag as it was.
     */
    private boolean filled;
+   /**
+    * Starts false. setShadow turns it on, clearShadow turns it off, and setHasShadow sets it either
+    * way without touching the public shadow fields.
+    */
    private boolean shadow;
 
    public ShapeSticker(Context context, String shapeName) {
@@ -175,6 +181,10 @@
       return this.filled;
    }
 
+   /**
+    * Turns the shadow flag on or off and leaves the four public shadow fields as they are, so a
+    * shadow switched off this way comes back with the same colour, alpha, radius and offset.
+    */
    public void setHasShadow(boolean shadow) {
       this.shadow = shadow;
    }
@@ -182,4 +192,29 @@
    public boolean hasShadow() {
       return this.shadow;
    }
+
+   /**
+    * Sets the shadow colour, alpha, radius and offset in one call and turns the shadow flag on, so
+    * the flag cannot be forgotten after writing the values. Like the other setters here it stores
+    * the values as given and does not check their range.
+    */
+   public void setShadow(int color, int alpha, float radius, float offset) {
+      this.shadowColor = color;
+      this.shadowAlpha = alpha;
+      this.shadowRadius = radius;
+      this.shadowOffset = offset;
+      this.shadow = true;
+   }
+
+   /**
+    * Turns the shadow flag off and sets the colour, alpha, radius and offset back to 0, the state a
+    * new sticker starts in. Use setHasShadow(false) instead to hide the shadow and keep its values.
+    */
+   public void clearShadow() {
+      this.shadowColor = 0;
+      this.shadowAlpha = 0;
+      this.shadowRadius = 0f;
+      this.shadowOffset = 0f;
+      this.shadow = false;
+   }
 }
